The season role screen needs the task awards that come with the canon role response, but the response's data object only holds the state and the three role lists. It has no place for the award list, so the screen cannot read it through the bean, and the awards are lost when the response is parsed. The data object should carry that award list. It should also be able to say whether there are any roles, or any awards, to show, treating a missing list and an empty list the same way. Callers would then stop repeating that check across the three lists.

The bean wraps a response whose `Data` holds `canonState` and three lists of `CommonRoleList`: `statisticsRoleList`, `randomRoleList` and `commonRoleList`. Each has a plain getter and setter. Nothing else lives on `Data`. The role fragment reads all three lists and feeds them to adapters. It also asks `canonBean.getData().getCanonRoleTaskAwardList()` and iterates the result as `SeasonGetRoleRewardBean.CanonRoleTaskAwardList` items. `Data` declares no such member, so that call has nothing to bind to. The gap sits in this class, not in the fragment.

The cause is simple. The response carries a fourth list, the task awards tied to the canon roles, and the bean has no field for it. A field-based JSON mapper fills only fields that exist, so any `canonRoleTaskAwardList` key in the payload is dropped silently today. Even a caller that wanted the awards has nowhere to read them.

The entry type should be the one the fragment already uses, `SeasonGetRoleRewardBean.CanonRoleTaskAwardList`. I do not want a second award entry class inside this bean. The fragment's loop declares its variable with the other bean's nested type, so the list must be typed with it exactly or that loop does not compile. That class probably sits in this same bean package, as its name suggests, so no new import should be needed. This still has to be checked when building. The field name has to be `canonRoleTaskAwardList` so the getter matches the fragment's call. It is also probably the key the server sends, since the reward bean names its entries after it.

The field stays null until set, like the other three lists. I keep that on purpose. The fragment already wraps every list access in an emptiness check, and returning a fresh empty list from the getter would change what the other getters' siblings do for no gain here. The new field gets a short comment of its own. The existing comment above the lists says "The three lists share one entry type", which becomes misleading once a fourth list with a different entry type sits right below it. I reword it to speak of the three role lists.

The second half of the need comes from how the fragment decides whether the screen has anything to show. It checks the common, random and statistics lists one by one for emptiness, then checks the award list separately. That knowledge of which lists together mean "there are roles" belongs to `Data`, which owns the lists. I give `Data` two queries. One answers whether any of the three role lists has at least one entry. The other answers whether the award list has at least one entry. Both treat null and empty the same, which matches what the fragment's checks do today.

I name them `hasRoles()` and `hasTaskAwards()` rather than `isEmpty()` or `getRoleCount()`. Some JSON mappers treat `isX` and `getX` methods as bean properties. A property-based serializer could then emit or expect new keys, and the payload shape should not change. A `has` prefix is not a bean accessor, so field-based parsing and any getter-based mapping both see the same properties as before, plus the one new list.

The null-or-empty test is needed four times. Writing `list == null || list.isEmpty()` inline each time would be noisy. `Data` is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. So the helper goes on the outer `CanonGetRoleBean` as a private static method taking `List<?>`, which `Data` can call directly. It stays private: it is a detail of these queries, not something the adapters should start depending on. It is also deliberately not the project's `AppUtils`, because this bean does not import from the utility layer and should not start to for one line.

I considered turning `Data` into a static nested class while I am in here. The header comment points out the awkwardness of needing an enclosing bean to create one. But code elsewhere might construct it through an outer instance, and that would stop compiling. It is outside what this task needs, so `Data` stays an inner class and the header keeps saying so.

`CommonRoleList` stays untouched. Its `haveReceived` default of 1, its counts and its price keep their current behaviour. Nothing here needs to read or reinterpret them. I do not add any "received" query, because the meaning of the values 0 and 1 is not settled by this class.

Take a first example. A response has `canonState` 2, `commonRoleList` as an empty array, `randomRoleList` absent, and `statisticsRoleList` with one entry. It also has a `canonRoleTaskAwardList` array with two entries. Today `getStatisticsRoleList()` returns one entry and the other two return an empty list and null. The award array is thrown away because no field receives it. With the new lines, those three getters return exactly the same things. `getCanonRoleTaskAwardList()` returns the two entries, `hasRoles()` is true because of the single statistics entry, and `hasTaskAwards()` is true.

A second example is a response whose data has only `canonState` 0 and no lists at all. Today every list getter returns null. After the change every list getter, the new one included, still returns null. `hasRoles()` returns false because all three role lists count as empty, and `hasTaskAwards()` returns false as well. A caller can show its empty state from these two answers without touching a single list.

Nothing a caller already relies on moves. The three existing getters, `getCanonState()`, `getData()` and `setData()` keep their names and results. The adapters that take `CommonRoleList` see the same class. The live-data holders in the module and the repository keep passing the same `CanonGetRoleBean`. The header comment of the class describes the data as holding a state and three role lists, so I extend it to mention the award list and the two queries. That keeps the class summary true.

A test should build a `CanonGetRoleBean` and a `Data` through it, then check several cases. With no lists set, both queries are false and `getCanonRoleTaskAwardList()` is null. With a single role list holding one `CommonRoleList` and the other two null, `hasRoles()` is true whichever of the three lists it is. With three role lists that are all empty, `hasRoles()` is false. A list set through `setCanonRoleTaskAwardList` should come back by identity. `hasTaskAwards()` should follow it being null, empty or non-empty. If the parsing layer can be exercised, a JSON sample with a `canonRoleTaskAwardList` array should now yield a populated list instead of null.

@@ -1,6 +1,8 @@
 /*
- * Wraps a response whose data holds an integer state and three role lists, all made of
- * CommonRoleList entries. Data is a non-static inner class, so creating one with new requires an
+ * Wraps a response whose data holds an integer state, three role lists made of CommonRoleList
+ * entries and a task award list made of SeasonGetRoleRewardBean.CanonRoleTaskAwardList entries.
+ * Data can also tell whether any role list, or the award list, has entries, counting a null list
+ * as empty. Data is a non-static inner class, so creating one with new requires an
  * enclosing CanonGetRoleBean. CommonRoleList is static and can be created on its own. Each entry
  * carries names, ids, counts, a price and a received flag.
  */
@@ -23,6 +25,13 @@
     }
 
     /**
+     * A list that was never set and a list without entries both count as empty.
+     */
+    private static boolean isListEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * As an inner class, each instance holds a reference to the CanonGetRoleBean that created it.
      */
     public class Data {
@@ -32,11 +41,16 @@
          */
         private int canonState;
         /**
-         * The three lists share one entry type and stay null until set.
+         * The three role lists share one entry type and stay null until set.
          */
         private List<CommonRoleList> statisticsRoleList;
         private List<CommonRoleList> randomRoleList;
         private List<CommonRoleList> commonRoleList;
+        /**
+         * Task awards tied to the canon roles. They use the reward bean's entry type and stay null
+         * until set.
+         */
+        private List<SeasonGetRoleRewardBean.CanonRoleTaskAwardList> canonRoleTaskAwardList;
 
         public int getCanonState() {
             return canonState;
@@ -68,6 +82,31 @@
 
         public void setCommonRoleList(List<CommonRoleList> commonRoleList) {
             this.commonRoleList = commonRoleList;
+        }
+
+        public List<SeasonGetRoleRewardBean.CanonRoleTaskAwardList> getCanonRoleTaskAwardList() {
+            return canonRoleTaskAwardList;
+        }
+
+        public void setCanonRoleTaskAwardList(List<SeasonGetRoleRewardBean.CanonRoleTaskAwardList> canonRoleTaskAwardList) {
+            this.canonRoleTaskAwardList = canonRoleTaskAwardList;
+        }
+
+        /**
+         * True when the statistics, random or common role list holds at least one entry.
+         * Null lists count as empty.
+         */
+        public boolean hasRoles() {
+            return !isListEmpty(statisticsRoleList)
+                    || !isListEmpty(randomRoleList)
+                    || !isListEmpty(commonRoleList);
+        }
+
+        /**
+         * True when the task award list holds at least one entry. A null list counts as empty.
+         */
+        public boolean hasTaskAwards() {
+            return !isListEmpty(canonRoleTaskAwardList);
         }
 
     }
